The fan ranking screen mishandles short rankings. An empty fan ranking crashes it during setup, although a missing one is skipped cleanly, and a ranking of exactly three fans leaves an upper list on screen with nothing in it. An empty ranking should open without first, second or third place, and the upper list should appear only when there are fans below third place.

The block under `fansRanks?.let` handles a null ranking by skipping everything, but it treats any non-null list as having a first place. `binding.setRanking(it[0])` runs without a size check, while second and third place are guarded by `it.size > 1` and `it.size > 2`. An empty array in the intent is not null, so it becomes an empty list, enters the block and throws an `IndexOutOfBoundsException` at index 0. Because this happens before the `rewardRank` block, a valid reward ranking is never bound either.

The second fault is in the visibility condition. The upper list holds places 4 to 10, so it has content only when `it.size > 3`, yet it is hidden only when `it.size < 3`. A size of exactly three falls between the two conditions: the list is set up, stays visible and receives an empty `ArrayList`. Both faults come from boundary checks that do not match what each part of the screen needs, so I want to correct them together.

For first place I add an `isNotEmpty()` check in the same form as the two checks beside it. Returning early or skipping the whole block for an empty ranking would also avoid the exception, but `listTop` would then not be hidden. Letting an empty list continue to the existing hide branch covers that case. For the upper list I change the condition to `it.size <= 3`. The `else` branch then always has at least one fan to show, so the `ArrayList()` fallback has no purpose and the `subList` call can stand alone. The cap at index 10 stays.

With an empty ranking, the present code throws at `it[0]`; the new code binds none of the three places, hides `listTop` and goes on to the reward ranking. With three fans, the present code binds all three and gives the visible list zero items; the new code binds the same three and hides the list. With four fans, both versions pass `subList(3, 4)`, which is one item, and with 12 fans both pass `subList(3, 10)`, which is seven. One or two fans still lead to a hidden list, and a null ranking still skips the block.

The comments have to follow, since one of them states that exactly three fans give an empty list, and the header should say when the upper list is hidden. `BookDetailActivity` creates the intent for this screen, and I still have to check whether it can pass an empty array; the screen should cope in either case. A test should open the screen with zero, three, four and 12 fans, and pin down the visibility of `listTop` and its item count when shown. The case with zero fans should also carry a non-empty reward ranking, to prove that setup reaches the lower list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fan ranking screen built from two arrays passed as intent extras. initView turns them
  * into lists, binds the first three fans to separate binding fields and puts the rest of the top
- * ten in an upper list. The reward ranking fills a lower list. The back button closes the screen.
+ * ten in an upper list, which is hidden when no fan ranks below third place. An empty fan ranking
+ * binds none of the three fields. The reward ranking fills a lower list. The back button closes
+ * the screen.
  */
 package com.mk.read.center.ui.main.bookDetail
 
@@ -31,19 +33,19 @@
         binding.setOnClickListener(this)
         binding.setLoadingState(false)
         fansRanks?.let {
-            binding.setRanking(it[0])
+            // The ranking can be empty, so even the first place is bound only when it is taken
+            if (it.isNotEmpty()) binding.setRanking(it[0])
             if (it.size > 1) binding.setRankingSecond(it[1])
             if (it.size > 2) binding.setRankingThird(it[2])
-            // With fewer than three fans, the top list is hidden. With 12 fans, the list gets
-            // subList(3, 10), which is seven items. With exactly three fans, it gets an empty
-            // list.
-            if (it.size < 3) {
+            // The first three entries are shown separately; the list holds places 4 to 10.
+            // With three fans or fewer, nothing is left for the list, so it is hidden. With
+            // 12 fans, the list gets subList(3, 10), which is seven items.
+            if (it.size <= 3) {
                 binding.listTop.visible(false)
             } else {
-                // The first three entries are shown separately; the list holds places 4 to 10
                 binding.listTop.setup {
                     addType<FansRanking>(R.layout.item_fans_rank)
-                }.models = if (it.size > 3) it.subList(3, if (it.size > 10) 10 else it.size) else ArrayList()
+                }.models = it.subList(3, if (it.size > 10) 10 else it.size)
             }
         }
         rewardRank?.let {
